The map-marking step for a looked-up number is written out twice: once for the location text and once for the fallback retry with the selected country name. The two copies must stay identical by hand, and any later tweak to the marker or zoom could easily reach only one of them. I'd like a single version of that step, with the same results as today for both the first attempt and the retry.

showLocationOnMap geocodes the location text to at most one address. If the address has a non-zero latitude and longitude, it stores the latitude on the activity, adds a visible marker and animates the camera to zoom 9 on the first geocoder's result. When anything in that block throws, the catch builds a second Geocoder and asks for the activity's countryName. It then repeats the same emptiness check, the same zero checks and the same marker and camera calls on the second result, line for line. Only the variable names differ. That duplication is the whole weakness: two roughly fifteen-line blocks that must evolve together.

I want one private static helper that takes the activity, a Geocoder and a name. It does the lookup, the checks and the drawing, and it lets every exception escape. The helper should receive the Geocoder rather than build it. Today the first Geocoder is constructed before the try, and the fallback one inside the catch but before the inner try, so a failing constructor escapes showLocationOnMap rather than triggering or swallowing the retry. Passing the Geocoder in keeps those construction points exactly where they are. I also considered folding the retry into a loop over the two names. That would hide the different handling of the first and second failure, because the first exception retries and the second is only printed, so the explicit try/catch around two helper calls stays.

Exception propagation is the edge case that matters. When the map has not been delivered yet, googleMap is null and addMarker throws. Today that sends the first attempt into the fallback, and the fallback's identical NPE is printed and dropped. The helper must not catch anything, so the same sequence happens. It declares IOException for getFromLocationName, and runtime exceptions pass through untouched. A null result list also throws on isEmpty inside the helper and so still reaches the retry. List and IOException are already imported, so the helper can use the short List name.

Take SearchNumberCallback calling showLocationOnMap with a location the geocoder resolves to a non-zero position while the map is ready. Today the first block stores the latitude, adds the marker and zooms to 9. Afterwards the helper does exactly that on the first call, and the catch never runs. If instead the geocoder returns an empty list, neither version draws anything, and the retry is not attempted, because an empty list is not an exception. If the map is still null, both versions hit an NPE, retry with countryName, hit a second NPE and print it. The existing method comment still describes all of this, so it stays. I only move the "same checks and drawing" remark so it sits beside the retry call.

Tests should pin down that a successful lookup still sets latitude and leaves RL_MNO visible. A case that forces the first geocode to throw should show the marker coming from countryName. The existing lookup test, which asserts the carrier and location texts and countryName "India", should pass unchanged because no caller-facing signature moves.

@@ -417,27 +417,7 @@
   public static void showLocationOnMap(ActivitySearchMobileNumber activitySearchMobileNumber, String locationName) {
     Geocoder geocoder = new Geocoder(activitySearchMobileNumber.activity);
     try {
-      java.util.List<Address> locations = geocoder.getFromLocationName(locationName, 1);
-
-      if (!locations.isEmpty()) {
-        Address location = locations.get(0);
-
-        // A zero latitude or longitude is treated as having no position.
-        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-          double latitude = location.getLatitude();
-          double longitude = location.getLongitude();
-
-          activitySearchMobileNumber.latitude = latitude;
-
-          LatLng loc = new LatLng(latitude, longitude);
-          MarkerOptions options = new MarkerOptions();
-          options.position(loc);
-          options.visible(true);
-          activitySearchMobileNumber.googleMap.addMarker(options);
-          CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(loc, 9.0F);
-          activitySearchMobileNumber.googleMap.animateCamera(cameraUpdate);
-        }
-      }
+      markFirstGeocodedAddress(activitySearchMobileNumber, geocoder, locationName);
     } catch (Exception e) {
       e.printStackTrace();
       e.getMessage();
@@ -447,27 +427,8 @@
       Geocoder fallbackGeocoder = new Geocoder(activitySearchMobileNumber.activity);
 
       try {
-        java.util.List<Address> fallbackLocations = fallbackGeocoder.getFromLocationName(fallbackAddress, 1);
-
         // The retry applies the same checks and drawing; a second exception is only printed.
-        if (!fallbackLocations.isEmpty()) {
-          Address fallbackLocation = fallbackLocations.get(0);
-
-          if (fallbackLocation != null && fallbackLocation.getLatitude() != 0 && fallbackLocation.getLongitude() != 0) {
-            double fallbackLatitude = fallbackLocation.getLatitude();
-            double fallbackLongitude = fallbackLocation.getLongitude();
-
-            activitySearchMobileNumber.latitude = fallbackLatitude;
-
-            LatLng fallbackLoc = new LatLng(fallbackLatitude, fallbackLongitude);
-            MarkerOptions options = new MarkerOptions();
-            options.position(fallbackLoc);
-            options.visible(true);
-            activitySearchMobileNumber.googleMap.addMarker(options);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(fallbackLoc, 9.0F);
-            activitySearchMobileNumber.googleMap.animateCamera(cameraUpdate);
-          }
-        }
+        markFirstGeocodedAddress(activitySearchMobileNumber, fallbackGeocoder, fallbackAddress);
       } catch (Exception fallbackException) {
         fallbackException.printStackTrace();
         fallbackException.getMessage();
@@ -506,6 +467,36 @@
       return null;
     }
   }
+  /**
+   * Geocodes the name to at most one address and, when it has a position, stores the latitude,
+   * adds a marker and animates the camera to zoom 9. Every exception, including one from a map
+   * that is not ready yet, reaches the caller so that showLocationOnMap can retry.
+   */
+  private static void markFirstGeocodedAddress(ActivitySearchMobileNumber activitySearchMobileNumber,
+      Geocoder geocoder, String locationName) throws IOException {
+    List<Address> locations = geocoder.getFromLocationName(locationName, 1);
+
+    if (!locations.isEmpty()) {
+      Address location = locations.get(0);
+
+      // A zero latitude or longitude is treated as having no position.
+      if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        activitySearchMobileNumber.latitude = latitude;
+
+        LatLng loc = new LatLng(latitude, longitude);
+        MarkerOptions options = new MarkerOptions();
+        options.position(loc);
+        options.visible(true);
+        activitySearchMobileNumber.googleMap.addMarker(options);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(loc, 9.0F);
+        activitySearchMobileNumber.googleMap.animateCamera(cameraUpdate);
+      }
+    }
+  }
+
   static {
     // Loads the keys native library when the class is initialized, before any instance can call
     // getCountryUrl.
